The folder list can only be opened or closed one group at a time. There is no way to open every folder at once, close them all again, flip a single folder from a header tap without first asking whether it is open, or ask whether every folder is currently open (for example, to label an "expand all" control). Callers would have to loop over group indices themselves and get the animated notifications right. Separately, replacing the data keeps expanded indices that no longer name any folder, so a shorter list followed by a longer one can reopen groups nobody opened. Both should be handled by the adapter.

Today the adapter tracks expansion in a single HashSet of group indices, mExpandGroupIds. Public entry points touch one index at a time: expandGroup adds an index, collapseGroup removes one, and isExpand reports membership. Each mutating call then either sends a child insert or remove notification for that one group or falls back to notifyDataChanged. getChildrenCount reads the set, so once the set changes the reported counts already match the new state.

That design is fine for single groups but leaves whole-list operations to the caller. A fragment that wants an "expand all" button has to know getGroupCount, loop, and decide whether each group needs a notification. The animated case is the tricky one. If a caller adds every index first and then sends one insert notification per group, each notification is computed against the final state. RecyclerView, however, applies those notifications in sequence, each relative to the state left by the previous ones. That mismatch is easy to get wrong outside the adapter.

I want four additions. The first two are expandAllGroups and collapseAllGroups, each with an overload that takes the same animate flag the single-group methods use. The third is toggleGroup, which flips one group and returns the new state. The fourth is isAllExpanded. All of them build on the existing primitives instead of duplicating refresh logic.

For the animated paths I walk the groups in ascending order and change one group at a time. When expanding, I add the index and immediately call notifyChildrenInserted for it, but only when HashSet.add returns true. When collapsing, I remove the index and call notifyChildrenRemoved, but only when remove returns true. At the moment the notification for group i goes out, groups below i have already changed and been announced, and groups above i have not changed yet. That is exactly the intermediate state the notification sequence describes. Skipping groups already in the target state matters too. An insert notice for a group that is already open would announce rows that already exist.

Collapsing relies on notifyChildrenRemoved working after the index has left the set. The existing collapseGroup already does it in that order, so I follow the same pattern rather than inventing a new one. The base class probably tracks what it last laid out, but I am only reusing the order collapseGroup already depends on.

For the non-animated paths, a loop of single-group calls would trigger a full refresh per group. Instead I change the set in one go and call notifyDataChanged once. For collapse that means clear(). For expand it means adding every index from 0 to getGroupCount() minus one. This mirrors how collapseGroup and expandGroup behave without animation. It also means the non-animated variants always refresh, even when nothing changed, just as collapseGroup refreshes after removing an absent index. Once its loop finishes, the animated collapse also clears the set. That way no index outside the current group range survives a "collapse all", even if the list was shortened in place through the reference that getData and the list constructor share.

toggleGroup checks isExpand and delegates to collapseGroup or expandGroup with the same animate flag, returning false or true respectively. A header tap handler can then update its arrow or any other state from the return value instead of querying again. The arrow rotation in onBindHeaderViewHolder already reads mExpandGroupIds, so the refresh each delegate triggers redraws the header correctly.

isAllExpanded walks every current group index and returns false at the first one that is not expanded. I deliberately do not compare the set's size against getGroupCount. The set can contain indices at or above the group count, so a size comparison could report true while a real group is closed. For an empty or null list I return false rather than the vacuous true. A control labelled "collapse all" over an empty list would be misleading, and the javadoc says so.

The stale-index issue in setData ties into this. Right now setData swaps mGroups and calls notifyDataSetChanged, and its javadoc says the expanded indices are kept positionally. Suppose group 4 of five is expanded and setData supplies two folders. Index 4 stays in the set. The expand-all and collapse-all loops only walk indices 0 and 1, and getChildrenCount never asks about 4, so nothing looks wrong. If setData later supplies five folders again, group 4 comes back open although nobody opened it in that list. Under the new behaviour, setData drops every index greater than or equal to the new group count before notifying. Index 4 is removed and the later five-folder list starts with group 4 closed. Indices that are still in range stay expanded, so the documented "same positions stay expanded" behaviour holds for positions that still exist, and I reword the javadoc to say exactly that.

The fragment that uses this adapter calls setData and then expandGroup(maxOf(it, 0)) on the result. After that sequence it still gets the group it asked for expanded. Pruning happens before its expandGroup call, and the index it passes is computed against the new list, so that flow is unaffected. The pruning needs an Iterator so elements can be removed while walking the set, which is one new java.util import. I also update the field comment on mExpandGroupIds to state that setData keeps it limited to existing groups.

Here are two concrete cases. Take three folders with only group 1 expanded, and call expandAllGroups(true). Currently the caller has no such method. With the change, index 0 is added and notifyChildrenInserted(0) fires, group 1 is skipped because add returns false, and index 2 is added and notifyChildrenInserted(2) fires. The set ends as {0, 1, 2}, and isAllExpanded then returns true. Calling collapseAllGroups(true) afterwards removes 0, 1 and 2 in that order with three removal notices and leaves the set empty. In the second case, toggleGroup(2) on a closed group 2 calls expandGroup(2, false) and returns true, and a second toggleGroup(2) collapses it and returns false.

Edge cases include a null mGroups. getGroupCount returns 0 there, so both loops do nothing, isAllExpanded returns false, and setData with a null list prunes every index, which is correct because no group exists. Calling expandAllGroups on an already fully expanded list with animation sends no notifications at all, which is what RecyclerView needs. Negative indices can never be in the set through these methods. Even if expandGroup received one, the pruning loop only removes values at or above the count, and the collapse-all loop's final clear removes them.

A test should pin down several behaviours. The animated expand-all should send exactly one insert notification per previously collapsed group, in ascending order, and none for groups that were already open. The animated collapse-all should mirror that with removal notifications. isAllExpanded should be false for an empty adapter and false when any single group is closed, even if the set holds more entries than there are groups. toggleGroup should return the post-toggle state. Finally, setData with a shorter list followed by a longer one should not reopen indices past the shorter length, while indices inside the shorter length stay expanded.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DocExpandableAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,7 +33,7 @@
      * getGroupCount turns into zero groups.
      */
     private ArrayList<Folder> mGroups;
-    /** 记录展开的group */
+    /** 记录展开的group; setData drops indices that no longer name a folder. */
     private HashSet<Integer> mExpandGroupIds = new HashSet<>();
     /**
      * Package-private and optional; it is read on every child bind, so setting it later affects
@@ -81,6 +82,36 @@
     }
 
     /**
+     * 收起全部分组
+     */
+    public void collapseAllGroups() {
+        collapseAllGroups(false);
+    }
+
+    /**
+     * 收起全部分组
+     *
+     * @param animate 是否需要动画
+     */
+    public void collapseAllGroups(boolean animate) {
+        if (animate) {
+            // Groups are collapsed one at a time in ascending order, so each removal notice
+            // matches the rows the list holds at that moment; closed groups send nothing.
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mExpandGroupIds.remove(i)) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+            // Drops any index outside the current groups as well.
+            mExpandGroupIds.clear();
+        } else {
+            mExpandGroupIds.clear();
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * 展开分组
      *
      * @param groupIndex 分组位置
@@ -107,6 +138,36 @@
     }
 
     /**
+     * 展开全部分组
+     */
+    public void expandAllGroups() {
+        expandAllGroups(false);
+    }
+
+    /**
+     * 展开全部分组
+     *
+     * @param animate 是否需要动画
+     */
+    public void expandAllGroups(boolean animate) {
+        int groupCount = getGroupCount();
+        if (animate) {
+            // Groups are expanded one at a time in ascending order, so each insert notice matches
+            // the rows the list holds at that moment; groups already open send nothing.
+            for (int i = 0; i < groupCount; i++) {
+                if (mExpandGroupIds.add(i)) {
+                    notifyChildrenInserted(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                mExpandGroupIds.add(i);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * 分组是否展开
      *
      * @param groupIndex 分组位置
@@ -114,16 +175,68 @@
     public boolean isExpand(int groupIndex) {
         return mExpandGroupIds.contains(groupIndex);
     }
+
+    /**
+     * 切换分组展开状态
+     *
+     * @param groupIndex 分组位置
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupIndex) {
+        return toggleGroup(groupIndex, false);
+    }
+
+    /**
+     * 切换分组展开状态
+     *
+     * @param groupIndex 分组位置
+     * @param animate    是否需要动画
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupIndex, boolean animate) {
+        if (isExpand(groupIndex)) {
+            collapseGroup(groupIndex, animate);
+            return false;
+        }
+        expandGroup(groupIndex, animate);
+        return true;
+    }
+
+    /**
+     * 是否全部展开
+     *
+     * @return true only when there is at least one group and every group is expanded
+     */
+    public boolean isAllExpanded() {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!isExpand(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public ArrayList<Folder> getData() {
         return mGroups;
     }
 
     /**
-     * Replaces the folders but keeps the expanded indices, so after the swap the same positions
-     * stay expanded.
+     * Replaces the folders but keeps the expanded indices that still exist, so after the swap the
+     * same positions stay expanded; indices at or past the new group count are dropped.
      */
     public void setData(ArrayList<Folder> list) {
         this.mGroups = list;
+        // Stale indices would otherwise reopen groups once a later, longer list is set.
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = mExpandGroupIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
